Registration loses its progress when Android recreates the screen, for instance on rotation or after the app was reclaimed in the background while the code page was open. The account to register is forgotten, so a code that comes back afterwards leads to registering no account at all. A verified code and a country chosen by hand are lost too. Registration should carry on where it was: same account and login type, same country, and the password step still open with the account locked. If the country cannot be recovered, ask for an area instead of crashing.

The registration screen works in two phases, and its own header comment says that loginType, account and authCode carry the state between them. Those are plain fields of the activity, so they live exactly as long as one instance does. Android replaces that instance on a configuration change, and also when the process is reclaimed while another screen is in front. The second phase depends on values gathered in the first, so a replacement in between breaks the flow.

The worst case is a recreation while the code page is on top. The new instance still gets the OK result, and the result handler stores auth_code, shows the password area and disables the account field. The account field of the class, however, is null in that new instance, because only the old one had set it. In register, whichever branch the login type picks, setMobile or setEmail is then handed null. The screen looks perfectly ready and sends a registration without an account.

The second case is a recreation after the code has come back. Making the password area visible and locking the account input happens only in the result handler, and neither visibility nor the enabled flag is part of the state that views restore by themselves. The new instance therefore starts with the password area hidden and authCode null, and the user probably has to go through the code page again although the code was already accepted.

The country suffers in a quieter way. The start of the screen always takes what getCountry returns and pays no attention to savedInstanceState. A country picked in the chooser is replaced by the manager's own answer on every recreation, and register then sends that country's abbreviation and code, which need not belong to the account the user verified.

I want to keep these four values in the instance state and read them back in onCreate. Android delivers a pending activity result after onCreate, so by the time the code arrives, account and loginType are already back in place. Fixing the orientation in the manifest would hide only rotation and do nothing for a reclaimed process. Reading the account from the input again inside register would recover the text but not the login type or the country, and it would loosen the rule that the registered account is the one the code was sent to.

For the country I store only its domain abbreviation, because the result handler already turns an abbreviation into a country through getBeanByAbbreviation. That avoids assuming that ILIotCountry can go into a Bundle. The login type goes in as a Serializable, which an enum always is; LoginType is probably one, judging by how its values are compared. Without a saved abbreviation the lookup falls back to getCountry, so a first start behaves as it does today.

Take the account "+8613812345678" with login type Phone, a chosen country abbreviated "DE" and a manager whose own answer is "CN". If the screen is recreated behind the code page today, the country goes back to "CN" and register passes null as the account. With the state kept, account is "+8613812345678" again, loginType is Phone, getBeanByAbbreviation("DE") supplies the country, and register calls setMobile with the number. If the code had already been returned, say "4711", authCode is "4711" again and the password area is open straight away with the account locked.

Restoring also undermines an assumption in register. Its comment argues that country cannot be null because the first phase has checked it, but that check may have run in an earlier instance. The manager can throw a RuntimeException in the new one, which counts as no country, or it may not know the saved abbreviation. Dereferencing country would then crash. I replace the comment with a real check that shows the existing select-area message and returns. For an unknown saved abbreviation I prefer null to the manager's default, since quietly swapping the user's choice is the very fault being fixed.

Opening the password step now has two triggers, the result and the restoration, so both should go through one small method. The result handler keeps its present effect: it stores the code, shows the area when the layout has one, and disables the input. On restoration the step opens only when a code was actually saved, so a screen recreated in its first phase stays there. Both the login screen and the login component open this activity through createIntent, which is not affected.

Tests should recreate the activity in both phases. One should save the state after the code page has been opened, build a new instance from it, deliver an OK result and check that register receives the original account and login type. Another should recreate after the code has arrived and check that the password area is visible and the account input disabled. A third should confirm that a chosen country survives, and that a country the manager no longer knows leads to the area message instead of an exception.

@@ -5,7 +5,7 @@
  * into a login through the platform login component, which broadcasts the login locally and ends
  * with the success result. The country comes from the app's country manager at start and can be
  * changed with the router chooser; loginType, account and authCode carry the state between the
- * phases.
+ * phases and are kept, with the country, in the instance state when the activity is recreated.
  */
 package com.veldevan.iot.aep.oa.page.register;
 
@@ -54,6 +54,11 @@
     /** shortest password the server takes */
     public static final int PASSWORD_MIN_LENGTH = 8;
 
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_COUNTRY = "state_country";
+
     private EditText accountInput;
     private TextView regionText;
     private CheckBox agreeBox;
@@ -100,13 +105,47 @@
             passwordRoot.setVisibility(View.GONE);
         }
         // A RuntimeException from the country manager counts as no country, so the screen still
-        // opens and requestCode later asks for an area.
+        // opens and requestCode or register later asks for an area. The same goes for a saved
+        // country the manager does not know.
         try {
-            country = ImiSDKManager.getInstance().getAppCountryMgr().getCountry();
+            String savedCountry = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY);
+            if (savedCountry == null) {
+                country = ImiSDKManager.getInstance().getAppCountryMgr().getCountry();
+            } else {
+                country = ImiSDKManager.getInstance().getAppCountryMgr().getBeanByAbbreviation(savedCountry);
+            }
         } catch (RuntimeException e) {
             country = null;
         }
         showRegion();
+        if (savedInstanceState != null) {
+            // A result of RegistAuthActivity arrives after this, so it meets the account it is for.
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            loginType = (IUserManager.LoginType) savedInstanceState.getSerializable(STATE_LOGIN_TYPE);
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            if (authCode != null) {
+                showPasswordPhase();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putSerializable(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, country.getDomainAbbreviation());
+        }
+    }
+
+    private void showPasswordPhase() {
+        if (passwordRoot != null) {
+            passwordRoot.setVisibility(View.VISIBLE);
+        }
+        // The account is locked so that the registered account stays the one the code was sent to.
+        accountInput.setEnabled(false);
     }
 
     private void showRegion() {
@@ -182,14 +221,17 @@
             Toast.makeText(this, R.string.imi_sdk_open_account_text_register_password_rule, Toast.LENGTH_SHORT).show();
             return;
         }
+        // requestCode checked the country, but a recreated screen may have failed to get it back.
+        if (country == null) {
+            Toast.makeText(this, R.string.imi_login_select_area, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserInfo userInfo = new UserInfo();
         if (loginType == IUserManager.LoginType.Phone) {
             userInfo.setMobile(account);
         } else {
             userInfo.setEmail(account);
         }
-        // country is non-null here: register only runs after requestCode passed its country check,
-        // and the chooser only replaces it with a non-null choice.
         userInfo.setDomainAbbreviation(country.getDomainAbbreviation());
         IndependentHelper.getCommUser().register(userInfo, pwd, authCode, country.getCode(), loginType, new ILCallback<BaseBean>() {
             @Override
@@ -252,12 +294,7 @@
         }
         if (requestCode == REQUEST_AUTH_CODE) {
             authCode = data.getStringExtra("auth_code");
-            if (passwordRoot != null) {
-                passwordRoot.setVisibility(View.VISIBLE);
-            }
-            // The account is locked so that the registered account stays the one the code was sent
-            // to.
-            accountInput.setEnabled(false);
+            showPasswordPhase();
         } else if (requestCode == RouterKey.REQUEST_CODE_CHOOSE) {
             String abbr = data.getStringExtra("key_country_result");
             ILIotCountry chosen = ImiSDKManager.getInstance().getAppCountryMgr().getBeanByAbbreviation(abbr);
